Calling refresh() on a notification adapter built from an in-memory list does nothing: rows stay as they are, paging stays where it stopped, and later changes to that list's size are never picked up. In that mode refresh() should show the list again from its first page, following its current contents, and clear the loading indicator. Refreshing from the server must work as it does now.

The adapter has two modes, but refresh() only serves one. Its first check returns when listTask is null, and the list constructor never creates a task, as its own comment says. So a screen on local data that asks for a refresh gets silence. The constructor also takes totalCount and totalPages once, from the size the list has at that moment, although it keeps a reference to the list itself. If the owner adds or drops notifications later, those two numbers go stale.

Take 23 notifications, all paged in. Today totalCount is 23, totalPages is 3, and refresh() returns with every row and the page position untouched. If the list has since grown to 31, the totals still say 23 and 3. With the new behaviour the same call sets pageIndex to 0, recounts to 31 and 4, empties items and loads the first page, so the remaining pages can be asked for one by one as before. The recount uses (totalCount + 9) / 10, which gives the same results as the present branch: 0 for an empty list, 2 for 20, 3 for 23.

I put this behind refresh() instead of adding a second public method, because a caller holding the adapter should not have to know which constructor built it. Building a new adapter for the same list would also restart the paging, but it means attaching it and its listener again. For the rows themselves I go through loadNextLocalPage(), the call the activity already makes for local pages, so a refreshed first page is put together exactly like the initial one, with the same rule for the footer. The server path stays separate: with a task present, the code after the null check runs as it does now.

The empty list needs care. With totalPages at 0 there is no page to load, and loadNextLocalPage() probably announces nothing in that case, so I call notifyDataSetChanged() straight after clearing items. Otherwise the view could keep rows that no longer exist. For a non-empty list this means one extra notification, which is harmless here. An adapter with neither a task nor a list still returns quietly. hideLoading() comes first, so a loading indicator started for the refresh does not hang when no request is sent.

Two constructor comments describe refresh() as working only in server mode, so both have to change; loadMore() still does nothing for local lists. One thing callers will notice: the activity stores the result of loadNextLocalPage() in isNoMorePage, and a true value kept from before a refresh is out of date afterwards, so a screen that refreshes local data should reset it. Tests should pin down a refresh after the last page, after the list has grown, and after it has been emptied, plus a server-mode refresh that still sends its request.

@@ -108,8 +108,8 @@
     public List<NotificationBean> allNotifications;
 
     /**
-     * Server mode: creates the request task and callback, so refresh and loadMore only work for
-     * adapters built here.
+     * Server mode: creates the request task and callback, so loadMore only works for adapters
+     * built here, and only here does refresh ask the server.
      */
     public NotificationRecyclerAdapter(Context context){
         this.context = context;
@@ -120,19 +120,15 @@
     }
 
     /**
-     * Local mode: no task or callback is created, so refresh and loadMore return at once.
+     * Local mode: no task or callback is created, so loadMore returns at once and refresh starts
+     * the local paging over.
      * totalPages is totalCount divided by 10, rounded up: 20 items give 2 pages, 23 give 3, and an
      * empty list gives 0.
      */
     public NotificationRecyclerAdapter(Context context, List<NotificationBean> allNotifications){
         this.context = context;
         this.allNotifications = allNotifications;
-        totalCount = allNotifications.size();
-        if (totalCount % 10 == 0) {
-            totalPages = totalCount / 10;
-        }else {
-            totalPages = totalCount / 10 + 1;
-        }
+        countLocalPages();
         feedbackNotUploadInfo = this.context.getResources().getString(R.string.feedback_not_upload_info);
         pageSize = 10;
     }
@@ -177,9 +173,28 @@
         };
     }
 
+    private void countLocalPages() {
+        totalCount = allNotifications.size();
+        totalPages = (totalCount + 9) / 10;
+    }
+
+    /** Local counterpart of a server refresh: recounts the list and shows its first page again. */
+    private void refreshLocalPages() {
+        hideLoading();
+        countLocalPages();
+        pageIndex = 0;
+        items.clear();
+        // An empty list has no page to load, so the cleared rows are announced here.
+        notifyDataSetChanged();
+        loadNextLocalPage();
+    }
+
     public void refresh() {
-        if (listTask == null)
+        if (listTask == null) {
+            if (allNotifications != null)
+                refreshLocalPages();
             return;
+        }
 
         if (dataCallback == null)
             return;
